On the screen for choosing a contact to start a new chat, someone who has scrolled far down the list can only get back to the first contacts by swiping all the way up. Please let a tap on the toolbar bring the list back to its first item. The movement should be animated, but it must stay short even when the list is scrolled a long way down. When the list is already at the top, the toolbar should not present itself as something to tap. Typing a search query must keep returning the results to the top as it does today.

The scroll listener already computes what I need to know about the list's position. On every scroll it sets `shouldScrollToTop` to `!recyclerView.canScrollVertically(-1)`, so the flag is true when there is no room left to scroll up. That flag only helps the list stay at the top, or return there after a new query, when adapter data changes. Nothing in this scroll setup lets the user ask for the top directly, so a user far down the contacts has to swipe back by hand.

The toolbar is a natural target for this, because a tap on a top bar is a familiar way to return to the start of a list. I attach a click listener to `binding.toolbar` at the end of `setupRecyclerView`, next to `hideKeyboardOnScroll`, since the behaviour belongs to the list. `ComposeNewMessageActivity` overrides `setupRecyclerView` and calls super, so it gets the tap without any change of its own. The toolbar's navigation button probably has its own click handling, which a listener on the toolbar view does not replace.

I considered setting `shouldScrollToTop` to true on a tap and leaving the rest to the adapter observer. That does not work, because the observer described in the header acts only on the next adapter update, and a tap causes no such update. A tap therefore has to move the `RecyclerView` itself. A plain `scrollToPosition(0)` would be the smallest call, but the content would change abruptly with no sign of direction, so I want `smoothScrollToPosition(0)`.

A smooth scroll over hundreds of rows takes noticeably long and binds many rows on the way. I therefore limit the animated distance with `MAX_ANIMATED_SCROLL_POSITION`, set to 10. If the first visible position is greater than 10, the list first jumps to position 10 and animates from there. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old offset. I post the smooth scroll on the `RecyclerView`, so that it runs after the pending layout.

Take a list whose first visible position is 200. Under the present lines `canScrollVertically(-1)` is true, so `shouldScrollToTop` becomes false, and a tap on the toolbar gives the user no way up. With the new lines the same scroll event also makes the toolbar clickable. A tap then compares 200 with 10, jumps to position 10 and animates to 0. With a first visible position of 4, the comparison fails and the list animates directly from 4 to 0.

Setting a click listener makes a view clickable, and accessibility services would then announce the toolbar as actionable even when a tap has no effect. To avoid that, I set `isClickable` to false straight after attaching the listener, and the scroll callback sets it to the opposite of `shouldScrollToTop`. At the top, the flag is true and the toolbar is not clickable. Once the list can scroll up, the toolbar becomes clickable.

The animation also has to work alongside search. While it runs, each scroll callback keeps `shouldScrollToTop` false until the list reaches the top, even if a new query has just set it to true. That does no harm, because the animation is already heading to position 0, and the flag becomes true again on arrival. An empty list is safe too: the first visible position is then -1, which is not greater than 10, so no jump happens and the smooth scroll has nothing to move. The animation probably also triggers whatever `hideKeyboardOnScroll` does for a manual scroll, which suits someone browsing the list.

A UI test should scroll well past position 10, tap the toolbar, and check that the first visible position ends at 0 and the toolbar is no longer clickable. A second case should start from a position between 1 and 10 and expect the same result. A third should check that the toolbar is not clickable before any scrolling, and that a new query issued from further down still brings the results to the top.

@@ -4,7 +4,8 @@
  * Otherwise it binds view-model streams to the title, description, empty state, button panel and
  * progress overlay, then sets up the list and the chips input, whose overrides must call super.
  * Text typed in the chips input becomes the view model's search query, and a new query makes the
- * next adapter update jump to the top. Every subscription goes into the shared disposables.
+ * next adapter update jump to the top. Tapping the toolbar brings a scrolled list back to its first
+ * item. Every subscription goes into the shared disposables.
  */
 package md.medici.medici.chat.composeNew
 
@@ -196,6 +197,9 @@
                 // meaning the list is at the top.
                 shouldScrollToTop = !recyclerView.canScrollVertically(-1)
 
+                // The toolbar reacts to taps only while there is something to scroll back to.
+                binding.toolbar.isClickable = !shouldScrollToTop
+
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing
                 // is visible. takeIf turns that into null.
                 viewModel.onVisiblePositionChanged((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
@@ -204,6 +208,29 @@
         })
 
         hideKeyboardOnScroll(binding.recyclerView)
+        setupToolbarScrollToTop()
+    }
+
+    private fun setupToolbarScrollToTop() {
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the view clickable. The list starts at the top, so this is
+        // undone here, and the scroll listener enables it once the list is scrolled.
+        binding.toolbar.isClickable = false
+    }
+
+    /**
+     * Animates the list to its first item. From far down, the list first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // The jump is applied in the next layout pass. Posting lets the animation start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     protected fun startChatActivity(chatId: String) {
@@ -221,4 +248,11 @@
      * registers the data observer on it.
      */
     protected abstract val adapter: MediciPagedAdapter<ContactLayout>
+
+    private companion object {
+        /**
+         * The furthest item position from which the return to the top is fully animated.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 }
